The debug size label assumes every holder's simple class name is at least six characters long. An anonymous holder has an empty simple name, and a short name like "Page" is too short, so building the label throws instead of showing it. The label should work for any holder.

The debug lambda builds its label from `getClass().getSimpleName()` and always takes `substring(3, 6)`. That works for names like TWXErrorViewHolder, which gives "Err". But `getSimpleName()` returns an empty string for an anonymous class, and `substring(3, 6)` on that throws StringIndexOutOfBoundsException. The same happens for any concrete holder whose simple name is shorter than six characters. For example, "Page" throws rather than producing a label. These holders are ordinary subclasses of TWXBaseViewHolder, such as the ones the view pager adapter hands out, so nothing stops such a name from occurring.

I want to keep every label that works today exactly as it is. So I won't switch to stripping a "TWX" prefix or to some other rule that would change the tag for existing long names such as "MyHeaderViewHolder", which today gives "ead". The fix moves the tag into a small private static helper that takes the class. If the simple name is empty, it falls back to the binary name after the last '.'. If the resolved name has fewer than six characters, it returns the whole name. Otherwise it returns `substring(3, 6)` as before. A helper keeps the lambda readable, and the rule can be checked without a layout or a TextView.

Some examples under the new rule. TWXErrorViewHolder still gives "Err", so the label still reads like Err-300x200e:0.0. An anonymous holder declared inside TWXErrorViewHolder has an empty simple name, falls back to "TWXErrorViewHolder$1", and gives "Err" instead of throwing. An anonymous holder inside a class named Foo resolves to "Foo$1", which is five characters, so it is used whole. "Page" gives "Page". A class in the default package has no '.', so `lastIndexOf` returns -1 and the whole name is kept.

The comment above the substring moves to the helper and now describes the fallbacks. A test should cover a six-character boundary name (e.g. "ABCDEF" gives "DEF"), a five-character name returned whole, and an anonymous subclass.

@@ -57,10 +57,8 @@
     private static void _init_$lambda$0(TextView $this_apply, TWXBaseViewHolder this$0, RelativeLayout $this_apply_global_layout) {
         CharSequence string = $this_apply.getText();
         if (string != null) {
-            String string1 = this$0.getClass().getSimpleName();
-            // Takes characters 3 to 5 of the class name, so TWXErrorViewHolder yields "Err" and
-            // the label reads like Err-300x200e:0.0.
-            String string2 = string1.substring(3, 6);
+            // The label reads like Err-300x200e:0.0.
+            String string2 = debugTag(this$0.getClass());
             $this_apply.setText(string2 + "-" + $this_apply_global_layout.getWidth() + "x" + $this_apply_global_layout.getHeight() + "e:" + $this_apply_global_layout.getElevation());
         }
     }
@@ -71,6 +69,21 @@
 
     public final Context getContext() {
         return context;
+    }
+
+    // Short holder tag for the debug label: characters 3 to 5 of the class name, so
+    // TWXErrorViewHolder yields "Err". Anonymous holders fall back to their binary name, and
+    // names shorter than six characters are used whole.
+    private static String debugTag(Class<?> type) {
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (name.length() < 6) {
+            return name;
+        }
+        return name.substring(3, 6);
     }
 
     /**
